The key factory treats an equivalent key from another provider as unsupported. If a private key reports the "PKCS#8" format, or a public key the "X.509" format, and its encoding names one of the supported algorithm identifiers, translateKey and getKeySpec should still accept it. translateKey should return this factory's own key built from that encoding, and getKeySpec should return the matching encoded spec. Keys that name any other algorithm, or that cannot be decoded, must still be rejected with the same exception types as today. Without this, keys cannot be moved between providers, which is the job of translateKey.

engineTranslateKey accepts a key in two cases: it is a PkcsPrivateKey or an X509PublicKey. In those cases it returns the same instance. Every other Key gets InvalidKeyException("Unsupported key type"). engineGetKeySpec follows the same rule. Its final else throws InvalidKeySpecException with "Unsupported key type: " plus the key's class for anything that is not one of those two classes. The class comment at the top states this outright: both methods "accept only those two key classes."

That rule defeats the purpose of translateKey. The JCA contract says the method takes a key from another provider, possibly unknown to this one, and returns an equivalent key object of this factory. A key is equivalent if its standard encoding describes the same algorithm. Another implementation can produce a private key whose getFormat() is "PKCS#8" and whose encoding is a PrivateKeyInfo naming firstSupportedId. generatePrivate would decode that same structure without trouble. engineTranslateKey still refuses it only because of its Java class, and getKeySpec refuses it for the same reason.

The factory already has everything it needs for the conversion. generatePrivate and generatePublic build PkcsPrivateKey and X509PublicKey from a PrivateKeyInfo or SubjectPublicKeyInfo. supportedAlgorithms holds the identifiers the factory stands behind. So the missing step is small. For a foreign key, check the format it reports. Parse its encoding into the matching info structure. Confirm the algorithm identifier is in supportedAlgorithms. Then hand the structure to the existing generate method.

I keep the fast path unchanged: if the key is already one of our two classes, engineTranslateKey returns it as is, so the existing assertSame expectation on a PkcsPrivateKey still holds. After that, a PrivateKey whose format equals "PKCS#8" goes to a private helper that rebuilds it, and a PublicKey whose format equals "X.509" goes to a second private helper. Anything else, including a key whose format is null or some raw format, falls through to the same InvalidKeyException("Unsupported key type") as before.

Each helper first rejects a null encoding, since getEncoded() may return null and PrivateKeyInfo.getInstance(null) would return null instead of failing. It then parses with PrivateKeyInfo.getInstance or SubjectPublicKeyInfo.getInstance. Those throw IllegalArgumentException on bytes that are not the expected sequence, and I turn that into InvalidKeyException. Next it reads the identifier through getPrivateKeyAlgorithm().getAlgorithm() or getAlgorithm().getAlgorithm() and checks it against supportedAlgorithms. The check matters. Without it, an RSA key would be wrapped in PkcsPrivateKey, and what happens then depends on how that constructor reacts to foreign content. Finally it calls generatePrivate or generatePublic, and any IOException from the key constructor becomes InvalidKeyException with the cause attached.

I use supportedAlgorithms directly and do not lean on whatever checking BaseKeyFactorySpi does inside its own spec-based generate methods. That checking probably runs only on the KeySpec path, and whether it is reachable from a subclass still has to be checked. The static set is already public in this class, so reading it needs nothing new.

For unsupported algorithms I keep the message "Unsupported key type", the text the method throws today. Callers that compare messages see nothing new for an RSA key. Only the new situations, a malformed encoding or a decoding failure inside a supported algorithm, get a distinct message ("Unable to decode key") so the two causes can be told apart. The exception type is InvalidKeyException in every rejection path, as before. The test that expects InvalidKeyException from translating an RSA key still passes. An RSA PKCS#8 or X.509 encoding parses fine, but its identifier is not in the set.

engineGetKeySpec should not duplicate this logic. When the key is not one of our two classes, I pass it through engineTranslateKey first and then let the existing branches decide on the requested spec. If translation fails, I throw InvalidKeySpecException with exactly the old text, "Unsupported key type: " plus the original key's class and a full stop, now with the InvalidKeyException as its cause. The catch block still sees the original key in the variable, because the assignment never happened. The test expecting an exception from getKeySpec on an RSA key still gets one. The spec-matching rule also stays as it is: a translated private key asked for X509EncodedKeySpec.class still reaches "Unknown key specification". The final else becomes a fallback that only an exotic translation result could reach, so I leave it in place.

Example one. A foreign private key reports "PKCS#8", and its encoding is a PrivateKeyInfo naming secondSupportedId. Today engineTranslateKey throws InvalidKeyException("Unsupported key type"), and engineGetKeySpec(key, PKCS8EncodedKeySpec.class) throws "Unsupported key type: class …". With the change, translateKey returns a new PkcsPrivateKey built by generatePrivate. getKeySpec returns a PKCS8EncodedKeySpec holding that PkcsPrivateKey's encoding, so the output is whatever our own class encodes and not the foreign bytes unchecked.

Example two. An RSA public key reports "X.509". Today both methods reject it by class. With the change, the encoding parses, its identifier fails the supportedAlgorithms check, and the outcome is again InvalidKeyException("Unsupported key type"), or InvalidKeySpecException with the unchanged "Unsupported key type: class …" text from getKeySpec.

Three comments become false and need mending. The class comment's statement about accepting only two key classes must change. The engineGetKeySpec comment ending "Any other key class throws at once, whatever spec is asked for" must change, because other key classes are now tried first. The engineTranslateKey comment "no new key object is built" is true only for our own classes now. The comment on isAssignableFrom is unaffected.

Tests should pin down four things. A foreign PKCS#8 key naming a supported identifier translates to a PkcsPrivateKey with equal encoding, and the same holds for a foreign X.509 key becoming an X509PublicKey. getKeySpec on such foreign keys returns the encoded spec. A foreign key with a supported format but garbage bytes yields InvalidKeyException. A key reporting a null format is still rejected. The existing RSA expectations and the assertSame on our own key should stay exactly as they are.

@@ -2,8 +2,10 @@
  * Builds Falcon-style key objects from ASN.1 key structures and turns them back into encoded key
  * specs. The constructor hands the six identifiers in supportedAlgorithms to BaseKeyFactorySpi.
  * generatePublic and generatePrivate wrap SubjectPublicKeyInfo or PrivateKeyInfo in X509PublicKey
- * or PkcsPrivateKey, and those constructors do the decoding. engineGetKeySpec and
- * engineTranslateKey accept only those two key classes.
+ * or PkcsPrivateKey, and those constructors do the decoding. engineTranslateKey returns those two
+ * key classes unchanged and rebuilds a key of another implementation from its PKCS#8 or X.509
+ * encoding when that encoding names one of the supported identifiers; engineGetKeySpec works on
+ * the rebuilt key.
  */
 package keys;
 
@@ -79,9 +81,23 @@
         @SuppressWarnings("rawtypes") Class keySpec)
         throws InvalidKeySpecException
     {
-        // Both the key class and the requested spec class must match. A PkcsPrivateKey asked for
-        // X509EncodedKeySpec.class skips the inner branch and reaches the "Unknown key
-        // specification" throw. Any other key class throws at once, whatever spec is asked for.
+        // A key of another implementation is first rebuilt through engineTranslateKey, so an
+        // equivalent key from another provider gets the same specs. A key that cannot be rebuilt
+        // throws at once, whatever spec is asked for. Both the key class and the requested spec
+        // class must then match. A PkcsPrivateKey asked for X509EncodedKeySpec.class skips the
+        // inner branch and reaches the "Unknown key specification" throw.
+        if (!(key instanceof PkcsPrivateKey) && !(key instanceof X509PublicKey))
+        {
+            try
+            {
+                key = engineTranslateKey(key);
+            }
+            catch (InvalidKeyException e)
+            {
+                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+            }
+        }
+
         if (key instanceof PkcsPrivateKey) 
         {
             // isAssignableFrom also accepts PKCS8EncodedKeySpec itself or a subclass of it as the
@@ -111,13 +127,93 @@
         Key key)
         throws InvalidKeyException
     {
-        // The instance is returned unchanged; no new key object is built.
+        // An instance of our own key classes is returned unchanged; no new key object is built.
+        // A key of another implementation is rebuilt from its PKCS#8 or X.509 encoding, provided
+        // that encoding names one of the supported identifiers.
         if (key instanceof PkcsPrivateKey || key instanceof X509PublicKey) 
         {
             return key;
         }
 
+        if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat()))
+        {
+            return translatePrivate(key.getEncoded());
+        }
+
+        if (key instanceof PublicKey && "X.509".equals(key.getFormat()))
+        {
+            return translatePublic(key.getEncoded());
+        }
+
         throw new InvalidKeyException("Unsupported key type");
     }
 
+    private PrivateKey translatePrivate(
+        byte[] encoded)
+        throws InvalidKeyException
+    {
+        if (encoded == null)
+        {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+
+        PrivateKeyInfo keyInfo;
+        try
+        {
+            keyInfo = PrivateKeyInfo.getInstance(encoded);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new InvalidKeyException("Unable to decode key: " + e.getMessage(), e);
+        }
+
+        if (!supportedAlgorithms.contains(keyInfo.getPrivateKeyAlgorithm().getAlgorithm()))
+        {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+
+        try
+        {
+            return generatePrivate(keyInfo);
+        }
+        catch (IOException e)
+        {
+            throw new InvalidKeyException("Unable to decode key: " + e.getMessage(), e);
+        }
+    }
+
+    private PublicKey translatePublic(
+        byte[] encoded)
+        throws InvalidKeyException
+    {
+        if (encoded == null)
+        {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+
+        SubjectPublicKeyInfo keyInfo;
+        try
+        {
+            keyInfo = SubjectPublicKeyInfo.getInstance(encoded);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new InvalidKeyException("Unable to decode key: " + e.getMessage(), e);
+        }
+
+        if (!supportedAlgorithms.contains(keyInfo.getAlgorithm().getAlgorithm()))
+        {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+
+        try
+        {
+            return generatePublic(keyInfo);
+        }
+        catch (IOException e)
+        {
+            throw new InvalidKeyException("Unable to decode key: " + e.getMessage(), e);
+        }
+    }
+
 }
